The test that shows an interstitial and a reward ad from inside onLoaded builds two nearly identical anonymous Recorder subclasses. Each exists only to record the load and then trigger a show, and only the show call differs between them. That boilerplate hides what the test is about. The test should state just the action to run on load, and keep the same callback order and assertions.

In interstitialAndRewardShowFromInsideOnLoaded, the popup Recorder and the reward Recorder are each written as an anonymous class that overrides onLoaded, calls super.onLoaded() and then calls a show method on the MimoAd. That is about ten lines per recorder. The only difference is the show call: ad.showInterstitialAd() in one and ad.showRewardVideoAd("coin", 5) in the other. The anonymous subclass is an older way to pass behaviour, and the repeated override buries the one line that matters in each case.

I want a small factory next to agreedAd that returns a Recorder whose onLoaded records the event through super.onLoaded() and then runs a Runnable. The test then passes the show as ad::showInterstitialAd and as a lambda calling showRewardVideoAd("coin", 5). I considered a Recorder subclass with a settable field. That would still need a class and a mutable hook, while a lambda parameter keeps each test line self-contained. The factory stays an instance method rather than static, because Recorder is probably a nested class of GameHost that may need an enclosing instance. The field initialiser new Recorder() works either way, so an instance method is the safe choice.

Order is the edge case that matters. super.onLoaded() must still run before the show so that "onLoaded" is recorded ahead of "onShow". The factory keeps that order. For the popup, the recorded events stay ["onLoaded", "onShow"] after loadInterstitialAD and idle(), exactly as the current assertion expects. The reward case gives the same ["onLoaded", "onShow"]. The show still runs synchronously inside the load callback, so onShow following "at once" is checked as strictly as before. The method reference ad::showInterstitialAd fits Runnable because showInterstitialAd takes no arguments. The lambda needs ad to be effectively final, which it is.

The comments that explained the show inside each anonymous onLoaded move to the two test lines that build the recorders, so they still describe what happens. The factory gets its own doc comment saying that the action runs while the load callback is still running. Every assertion in the test stays. No check is loosened, and the listener field and agreedAd are untouched.

Nothing outside this test changes behaviour. The factory is private, adds nothing any other file could depend on, and calls only Recorder's no-arg constructor and onLoaded override, which the file already uses. Later tests that need to act from inside a callback can reuse the factory instead of adding another anonymous subclass.

@@ -49,6 +49,20 @@
         U8SDK.getInstance().agree();
         idle();
         return new MimoAd(game);
+    }
+
+    /**
+     * A Recorder that records onLoaded as usual and then runs the given action while the load
+     * callback is still running.
+     */
+    private Recorder showingOnLoaded(Runnable show) {
+        return new Recorder() {
+            @Override
+            public void onLoaded() {
+                super.onLoaded();
+                show.run();
+            }
+        };
     }
 
     @Test
@@ -218,27 +232,14 @@
     @Test
     public void interstitialAndRewardShowFromInsideOnLoaded() {
         MimoAd ad = agreedAd();
-        Recorder popup = new Recorder() {
-            @Override
-            public void onLoaded() {
-                super.onLoaded();
-                // The show is called while the load callback is still running, and onShow must
-                // follow at once.
-                ad.showInterstitialAd();
-            }
-        };
+        // The show is called while the load callback is still running, and onShow must follow at
+        // once.
+        Recorder popup = showingOnLoaded(ad::showInterstitialAd);
         ad.loadInterstitialAD(popup);
         idle();
         assertEquals(List.of("onLoaded", "onShow"), popup.events);
-        Recorder reward = new Recorder() {
-            @Override
-            public void onLoaded() {
-                super.onLoaded();
-                // The reward ad behaves the same way: showing from inside onLoaded gives onShow
-                // directly.
-                ad.showRewardVideoAd("coin", 5);
-            }
-        };
+        // The reward ad behaves the same way: showing from inside onLoaded gives onShow directly.
+        Recorder reward = showingOnLoaded(() -> ad.showRewardVideoAd("coin", 5));
         ad.loadRewardVideoAd(reward);
         idle();
         assertEquals(List.of("onLoaded", "onShow"), reward.events);
